The two variants of ContentLambdaB.f each carry their own copy of the same steps: casting the composer, testing the flags, calling R when the test fails, and returning Unit. Anyone changing how drawing is skipped must do it twice and keep both in step. We want that decision to live in one place, with each variant holding only its own drawing and nothing changing for callers.

Today f switches on caseIndex first, and only then does each branch prepare itself. Case 0 casts obj to a Composer, calls O with two values taken from obj2, draws if the answer is true, and otherwise calls R. The default branch does exactly the same with a second variable, composer2, and the same expressions. Both end by returning Unit.INSTANCE. The only real difference between them is the drawing in the middle, yet the reader has to compare two masked-integer conditions character by character to be sure of that.

The cause is simply the order of the two decisions. Whether to draw at all does not depend on caseIndex, so it belongs outside the switch, and which piece to draw belongs inside it. I put the cast, the O test and the R fallback around the switch, and unbox obj2 once into a local int called flags, so the two masks read plainly. A private helper for the test would also remove the repeated condition, but each branch would still need its own fallback and return. An early return when O says no would work too. I prefer the if/else because it keeps the present shape, and the case 0 body can stay at its current depth, untouched.

The values passed on do not move. Callers elsewhere in the program build the object with caseIndex 0 and call f with 0 as the second argument. Under the present code that gives O the pair 0 and true, since 0 & 3 is 0, which is not 2. With flags equal to 0 the pair is again 0 and true. For a second argument of 2, both forms pass 0 and false; for 3, both pass 1 and true. Whatever O answers, the same branch of the if is taken as before, and Unit.INSTANCE comes back either way.

The one trap is fall-through. Case 0 currently leaves the method through its return, so it can never run into default. Once the return is shared, case 0 needs a break after the BackIcon.runTask call, or it would go on to call xd.b as well. I give default a break too, for symmetry. The nested ContentLambdaB is still built with caseIndex 0 and the same four references, and composableLambda and xd.b now receive composer where they received composer2, which is the same object under one name. A wrong type or a null in either argument still fails before anything is drawn.

A test should pin down four combinations: caseIndex 0 and a non-zero index, each with O answering true and false. When O is true, exactly one of BackIcon.runTask and xd.b should be reached directly from f, and R should not be called. When O is false, R should be called once and neither drawing call should happen. Checking case 0 for the absence of xd.b matters most, because that is what a missing break would break.

@@ -30,10 +30,12 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if (composer.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // When O returns false, neither piece is drawn and R is called instead.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            switch (caseIndex) {
+                case 0:
                     Step step = this.item;
                     // changed is true if either composer.h call returns true.
                     boolean changed = composer.h(step);
@@ -49,20 +51,16 @@
                     // Enabled is recomputed from config.busy on every pass, so a busy workspace
                     // disables the task without rebuilding the runner.
                     BackIcon.runTask((Task) rememberedValue, null, !this.config.busy, null, null, null, c73.h, composer, 805306368, 506);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                    break;
+                default:
                     // The nested instance is built with the same item, onClick, config and scope
                     // and caseIndex 0, so any change to case 0 shows up inside this branch too.
-                    xd.b(c73.g, null, ComposableLambdas.composableLambda(2146373936, new ContentLambdaB(this.item, this.onClick, this.config, this.scope, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                    xd.b(c73.g, null, ComposableLambdas.composableLambda(2146373936, new ContentLambdaB(this.item, this.onClick, this.config, this.scope, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
